The left and right arrow click handlers on the paged banner strip are two near-identical blocks that differ only in the step direction. A fix to one arrow's behaviour could easily miss the other. Both arrows should share a single implementation, and their behaviour must not change.

Today each arrow gets its own anonymous OnClickListener. Each one logs the click through ClickTracker.logClick. It then calls updateIndicator for the target page and calls pager.setCurrentItem with smooth scrolling. If anything throws, it logs with AppLog.logException(""). The left handler uses pager.getCurrentItem()-1 and the right one uses +1. Apart from a comment and a stray blank line, nothing else differs. The target is also computed twice per click, once for the indicator and once for the pager. A later change, such as clamping the target or changing the log tag, would have to be made twice and kept in sync.

I want one private static factory that builds the arrow listener from root, pager, pageCount and a step. Each arrow then gets one line that passes -1 or 1. I prefer this to a single shared listener that checks v.getId() against leftArrow and rightArrow. That approach would still need a branch per direction, and it would tie the handler to view ids instead of to the step it actually applies. Inside the factory I compute the target once and use it for both updateIndicator and setCurrentItem. updateIndicator only touches views and never the pager, so getCurrentItem returns the same value as before. The order stays the same: log the click, update the indicator, then scroll. The comment about onPageSelected applying the same index again moves with the code, so it stays true.

Nothing outside this class refers to these listeners, and the public static members keep their names and signatures. The helper is private, so there is no new surface for callers. A test should pin down the indicator state after each arrow tap at the first, middle and last page.

Take pageCount 3 with the pager on page 1. The left arrow calls updateIndicator(root, 0, 3), which lights dot 0 and shows only the right arrow, then scrolls to page 0. The right arrow calls updateIndicator(root, 2, 3), which shows only the left arrow, then scrolls to page 2. Both results are the same under the current handlers and under the shared one.

@@ -117,6 +117,27 @@
 			right.setVisibility(View.VISIBLE);
 		}		
 		
+	}
+	
+	/**
+	 * Builds the click listener for an arrow that moves the pager by step pages; the indicator is
+	 * updated for the target page before the smooth scroll starts, and onPageSelected then applies
+	 * the same index again when the page changes.
+	 */
+	private static OnClickListener createArrowClickListener(final View root, final ViewPager pager, final int pageCount, final int step) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClickTracker.logClick(v);
+				try {
+					int target = pager.getCurrentItem() + step;
+					updateIndicator(root, target, pageCount);
+					pager.setCurrentItem(target, true);
+				} catch (Exception e) {
+					AppLog.logException("", e);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -278,36 +299,8 @@
 			
 
 			
-			root.findViewById(ViewIds.leftArrow).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				ClickTracker.logClick(v);
-					try {
-						// The indicator is updated for the target page before the smooth scroll
-						// starts; onPageSelected then applies the same index again when the page
-						// changes.
-						updateIndicator(root, pager.getCurrentItem()-1, pageCount);
-						pager.setCurrentItem(pager.getCurrentItem()-1, true);
-					} catch (Exception e) {
-						AppLog.logException("", e);
-					}
-
-				}
-			});
-			
-			root.findViewById(ViewIds.rightArrow).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				ClickTracker.logClick(v);
-					try {
-						// Same order as the left arrow, one page forward.
-						updateIndicator(root, pager.getCurrentItem()+1, pageCount);
-						pager.setCurrentItem(pager.getCurrentItem()+1, true);
-					} catch (Exception e) {
-						AppLog.logException("", e);
-					}
-				}
-			});
+			root.findViewById(ViewIds.leftArrow).setOnClickListener(createArrowClickListener(root, pager, pageCount, -1));
+			root.findViewById(ViewIds.rightArrow).setOnClickListener(createArrowClickListener(root, pager, pageCount, 1));
 		}
 		
 		return root;
